Encoding detection ignores a Byte Order Mark when the stream holds fewer than four bytes. A file containing only the UTF-8 mark, or a UTF-16 mark with nothing after it, is treated as unmarked: the caller gets its fallback value, the mark stays in the stream as if it were content, and readText returns null. Please make both detectEncoding variants, and so readText, recognise the two- and three-byte marks in such short input, skip them and return the encoding name. An incomplete mark must still give the fallback, and results for input of four bytes or more must stay as they are.

Both detectEncoding methods work the same way today. They mark the stream, read up to four bytes, reset, and then compare what they read with six known marks. Before any comparison there is a gate: if count is below 4, the method returns the caller's fallback at once. That gate is right for the marks of UTF-32BE, UTF-32LE and GB18030, which are four bytes long. It is wrong for UTF-8, whose mark has three bytes, and for UTF-16BE and UTF-16LE, whose marks have two.

So the limit comes from the size of the read buffer, not from the marks themselves. A short stream can hold a complete mark, and the code has the bytes in hand, yet it never looks at them. Two things go wrong together: the returned name is the fallback, and nothing is skipped, so the caller goes on to read the mark as content.

This is an ordinary state for a file to be in. FileLogger calls writeBom with "UTF-8" on its stream, so a log to which nothing has been written yet probably consists of just that mark. A text file saved empty by an editor that adds marks looks the same. SubtitleDocument takes its charset straight from readText, which passes null as the fallback, so for such a file it gets null although the mark is there.

Take the bytes EF BB BF and nothing else, with "UTF-8" as the fallback, which is what FileJsonObject and FileSelector pass. Today count is 3, the gate fires, and the answer is "UTF-8" by luck, but the three bytes stay in the stream and will probably decode to a stray U+FEFF character. With the new lines the UTF-8 entry matches all three bytes, three bytes are skipped, and the caller finds an empty stream. Through readText the same input gives null today and "UTF-8" afterwards.

The second input is FF FE alone, again with "UTF-8" as the fallback. Today count is 2 and the answer is "UTF-8", which is plainly the wrong encoding, with both bytes left to be decoded. Under the new lines the answer is "UTF-16LE" and two bytes are skipped. This is the case where the returned name itself changes for callers with a non-null fallback, and it is the change being asked for.

The tempting small fix is to delete the gate and leave the comparisons alone. That would be a bug. The buffer is a fresh array of four bytes, so whatever is not read stays zero. For FF FE alone the buffer would hold FF FE 00 00, which is exactly the UTF-32LE mark, and that comparison runs before the UTF-16LE one. The method would then report UTF-32LE and try to skip four bytes where only two exist. The comparison therefore has to know how many bytes are real.

I could add a count condition to each of the six branches, in both methods. That works, but it means twelve conditions which have to agree with the marks and with the skip lengths, in two chains that already repeat each other. The length of a mark is what decides whether the input is long enough and also how much to skip, so I would rather have it follow from the mark than write it out again beside each comparison.

Hence the marks go into a small table, BOMS, with the encoding names at the same indexes in BOM_ENCODINGS, and one private method, findBom, that takes the bytes and the count and returns the index of the matching entry or -1. Each detectEncoding then returns the fallback for a negative index, and otherwise skips BOMS[bom].length bytes and returns the name. Two parallel arrays are plain, but they stay private and a dedicated type for six rows seems too much.

The two public methods remain separate. One reads an InputStream through readBlock and skipFully and declares IOException, the other reads a BufferedInput through readBlockFrom and skipBuffered and resets with reset2. Merging those would need an adapter and could disturb callers, and it does nothing for short input. Only the recognition of the bytes is common, so only that is shared.

The order of the table matters. FF FE 00 00 starts with the UTF-16LE mark, so UTF-32LE has to be tried first, as it is now. I keep the present order of all six entries and note the reason beside the table, because someone sorting the names later would break it without noticing. With that order, input of four bytes or more gets the same answer and the same number of skipped bytes as before.

findBom compares byte by byte and stops at whichever comes first: the end of the mark, the end of the bytes read, or a difference. A mark matches only if every one of its bytes was compared. EF BB alone therefore still gives the fallback, and so does an empty stream, whether the read reports 0 or a negative count there. The bytes are masked with 0xFF because the table holds unsigned values, so the detour through Bytes.toInts is no longer needed in these methods.

Three bytes such as FF FE 41 deserve a thought. They now give "UTF-16LE" with one odd byte left over, where the fallback came back before. I think that is right: the same start followed by one more byte is already reported as UTF-16LE, and half a code unit at the end is a matter for the decoder. FF FE 00 likewise becomes UTF-16LE, since a UTF-32LE mark needs its fourth byte to be present.

One thing I rely on is that readBlock and readBlockFrom, called with false as the last argument, return the number of bytes obtained when the stream ends early. The present check on count only makes sense if they do, but it is worth confirming, together with the behaviour of the skip calls when the mark ends exactly at the end of the stream. A stream holding just a four-byte mark already gets that treatment today, so I expect no surprise there.

Tests should run both variants over each of the six marks with nothing after it, checking the name and that the stream is then at its end. Further cases are FF FE alone, which must not become UTF-32LE, FF FE 00 00, which must, EF BB and an empty stream, which must give the fallback and leave the stream unread, and a marked file with ordinary text, to pin the unchanged results. For readText, a file with only the UTF-8 mark should give "UTF-8", and a short file without a mark should still give null.

@@ -15,6 +15,34 @@
  * Path, encoding and file helpers.
  **/
 public class FileUtils {
+  
+  
+  /**
+   * The encodings which are recognized by their Byte Order Mark. The order
+   * matters: the mark of UTF-32LE starts with the mark of UTF-16LE, so the
+   * longer one has to be compared first.
+   **/
+  private static final String[] BOM_ENCODINGS = {
+    "UTF-32BE",
+    "UTF-32LE",
+    "GB18030",
+    "UTF-8",
+    "UTF-16BE",
+    "UTF-16LE"
+  };
+  
+  /**
+   * The Byte Order Marks as unsigned byte values. Each one belongs to the
+   * encoding at the same index of BOM_ENCODINGS.
+   **/
+  private static final int[][] BOMS = {
+    { 0x00, 0x00, 0xFE, 0xFF },
+    { 0xFF, 0xFE, 0x00, 0x00 },
+    { 0x84, 0x31, 0x95, 0x33 },
+    { 0xEF, 0xBB, 0xBF },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE }
+  };
   
   
   /**
@@ -277,6 +305,9 @@
    * Detect the encoding of the file beneath an input stream by its Byte Order Mark.
    * Supported encodings ( for detection ) include UTF-8 { @ 3 }, UTF-16BE { @ 2 },
    * UTF-16LE { @ 2 }, UTF-32LE { @ 4 }, UTF-32BE { @ 4 }, and GB18030 { @ 4 }.
+   * <p>The stream may be shorter than four bytes, as long as it holds the whole
+   * mark. A mark which is found is skipped, otherwise the stream is left where
+   * it was.</p>
    * @param in The stream reading the bytes which we analyze for checking for and
    * detecting the UTF sequences.
    * @param detectionFailed The value returned when no Byte Order Mark is found.
@@ -292,37 +323,12 @@
     in.mark(4);
     final int count = StreamCopier.readBlock(in, bytes, 4, false);
     in.reset();
-    if (count < 4){
+    final int bom = findBom(bytes, count);
+    if (bom < 0){
       return detectionFailed;
     }
-    final int[] ints = new int[4];
-    Bytes.toInts(bytes, ints);
-    // check the four-byte marks first
-    if (ints[0] == 0x00 && ints[1] == 0x00 && ints[2] == 0xFE && ints[3] == 0xFF){
-      StreamCopier.skipFully(in, 4);
-      return "UTF-32BE";
-    }
-    else if (ints[0] == 0xFF && ints[1] == 0xFE && ints[2] == 0x00 && ints[3] == 0x00){
-      StreamCopier.skipFully(in, 4);
-      return "UTF-32LE";
-    }
-    else if (ints[0] == 0x84 && ints[1] == 0x31 && ints[2] == 0x95 && ints[3] == 0x33){
-      StreamCopier.skipFully(in, 4);
-      return "GB18030";
-    }
-    else if (ints[0] == 0xEF && ints[1] == 0xBB && ints[2] == 0xBF){
-      StreamCopier.skipFully(in, 3);
-      return "UTF-8";
-    }
-    else if (ints[0] == 0xFE && ints[1] == 0xFF){
-      StreamCopier.skipFully(in, 2);
-      return "UTF-16BE";
-    }
-    else if (ints[0] == 0xFF && ints[1] == 0xFE){
-      StreamCopier.skipFully(in, 2);
-      return "UTF-16LE";
-    }
-    return detectionFailed;
+    StreamCopier.skipFully(in, BOMS[bom].length);
+    return BOM_ENCODINGS[bom];
   }
   
   
@@ -330,6 +336,9 @@
    * Detect the encoding of the file beneath an input stream by its UTF Byte Order Mark.
    * Supported encodings ( for detection ) include UTF-8, UTF-16BE, UTF-16LE,
    * UTF-32LE, UTF-32BE, and GB18030.
+   * <p>The stream may be shorter than four bytes, as long as it holds the whole
+   * mark. A mark which is found is skipped, otherwise the stream is left where
+   * it was.</p>
    * @param in The stream reading the bytes which we analyze for checking for and
    * detecting the UTF sequences.
    * @param defaultDetectionValue The value set as the encoding to interpret the UTF
@@ -342,42 +351,18 @@
     in.mark(4);
     final int count = StreamCopier.readBlockFrom(in, bytes, 0, 4, false);
     in.reset2();
-    if (count < 4){
+    final int bom = findBom(bytes, count);
+    if (bom < 0){
       return defaultDetectionValue;
     }
-    final int[] ints = new int[4];
-    Bytes.toInts(bytes, ints);
-    // check the four-byte marks first
-    if (ints[0] == 0x00 && ints[1] == 0x00 && ints[2] == 0xFE && ints[3] == 0xFF){
-      StreamCopier.skipBuffered(in, 4);
-      return "UTF-32BE";
-    }
-    else if (ints[0] == 0xFF && ints[1] == 0xFE && ints[2] == 0x00 && ints[3] == 0x00){
-      StreamCopier.skipBuffered(in, 4);
-      return "UTF-32LE";
-    }
-    else if (ints[0] == 0x84 && ints[1] == 0x31 && ints[2] == 0x95 && ints[3] == 0x33){
-      StreamCopier.skipBuffered(in, 4);
-      return "GB18030";
-    }
-    else if (ints[0] == 0xEF && ints[1] == 0xBB && ints[2] == 0xBF){
-      StreamCopier.skipBuffered(in, 3);
-      return "UTF-8";
-    }
-    else if (ints[0] == 0xFE && ints[1] == 0xFF){
-      StreamCopier.skipBuffered(in, 2);
-      return "UTF-16BE";
-    }
-    else if (ints[0] == 0xFF && ints[1] == 0xFE){
-      StreamCopier.skipBuffered(in, 2);
-      return "UTF-16LE";
-    }
-    return defaultDetectionValue;
-  }
-  
-  
-  /**
-   * Detects the encoding of the file from its Byte Order Mark.
+    StreamCopier.skipBuffered(in, BOMS[bom].length);
+    return BOM_ENCODINGS[bom];
+  }
+  
+  
+  /**
+   * Detects the encoding of the file from its Byte Order Mark. A file which
+   * holds nothing but the mark is recognized as well.
    * @param f The file whose bytes are read.
    * @return The name of the encoding, or null if there is no Byte Order Mark.
    **/
@@ -478,6 +463,29 @@
   }
   
   
+  /**
+   * Finds the Byte Order Mark at the head of the given bytes. A mark only
+   * matches if all of its bytes have been read, so the unused rest of the
+   * array is never taken for a part of it.
+   * @param bytes The first bytes of the stream.
+   * @param count How many of the bytes have been read from the stream.
+   * @return The index of the mark in BOMS, or -1 if there is none.
+   **/
+  private static int findBom (final byte[] bytes, final int count){
+    for (int i = 0; i < BOMS.length; ++i){
+      final int[] bom = BOMS[i];
+      int matched = 0;
+      while (matched < bom.length && matched < count && (bytes[matched] & 0xFF) == bom[matched]){
+        ++matched;
+      }
+      if (matched == bom.length){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (final Throwable thrown) throws T {
